While a login is running, the Douyu login screen gives almost no sign of it: the submit button is switched off, but the fields and the register and forgot-password links stay usable, and nothing shows that work is going on. If the user leaves during the wait, a late success still throws the main screen open.

Show visible progress on the button and lock the whole form until the attempt ends. After a failure, give everything back, with focus where it was. A success that arrives after the user has left should still complete the sign-in, but open nothing.

The only thing this screen does to mark a running login is call setEnabled(false) on login_douyu_submit just before it hides the keyboard and hands the trimmed nickname and password to LoginHelper.login. The failure callback sets the button back to enabled, and that is the whole waiting state. Nothing tells the user that a request is under way beyond whatever the disabled style of the button looks like, and I can't count on that style being obvious.

The rest of the form does not know about the wait. The nickname and password can be retyped while the request runs, although their values were already read and handed over, so the text on screen can stop matching the attempt being judged. The register and forgot-password links are worse. According to the class comment they are started with request codes 1 and 2, and nothing around the submit step turns them off. A user can open registration mid-login and then have the main screen land on top of it when the login succeeds.

The success callback has a related gap. It calls Yuba.login, starts MainActivity, sets RESULT_OK and exits, without asking whether this screen is still wanted. If the user presses back during a slow request, the screen is probably finishing or gone by the time the answer comes, yet the main screen still appears over whatever they moved on to.

I treat all of this as one thing: the form needs a proper waiting state with a clear start and end. One method, lockForm, enters it and another, releaseForm, leaves it, both built on a small setFormEnabled that covers the two fields, the two links and the button. The submit branch calls the first and onFailure calls the second, so the views cannot drift apart.

I keep the button's enabled state as the guard against duplicate logins instead of adding a separate boolean. The comment on the submit method already describes the guard that way, and a second flag would be one more thing to keep in step. That comment does need adjusting, because it speaks of send actions arriving during a pending request, and the password field is now disabled for that time as well. The class comment also has to describe the new waiting state and the late success.

For the progress sign, a spinner or a dialog would need a layout or a translated text that this class does not own. The button already carries a label, so I reuse it and let dots grow behind it. If the label reads Login, the present code leaves it at Login for the whole wait. With the new code it becomes Login with one dot, then two, then three, and then one again, one step every 400 milliseconds. The arithmetic is waitingDots % 3 + 1, which from a start of 0 yields 1, 2, 3, 1. The label is read when the lock begins and put back on release, so no text is hardcoded. If the button is sized to its content it may widen slightly as the dots grow, which I accept.

The order inside lockForm matters. I read getCurrentFocus first, because disabling a field can take focus away from it. Then I hide the keyboard, while the field is still focused and enabled, because the input method may refuse to hide for a window with no active editor. Only after that do I disable the views. The present code disables only the button before hiding the keyboard, so it never had to care about this; disabling the fields first would be a new risk.

On release, the dots stop, the label returns, the views are enabled, and the remembered view gets focus again. Someone who submitted from the password field is therefore back in the password field. I don't clear or select the text, since a failure may be a network problem and not a wrong password. I also leave the msg argument of onFailure alone: LoginHelper probably reports the failure itself, and showing it here could display it twice. That still has to be checked separately.

For the late success I considered dropping the result entirely or signing the user out again. By the time onSuccess runs, the account manager already has a short token to hand over, so the account side is probably stored. Returning before Yuba.login would leave the two services disagreeing about whether someone is signed in. Signing out could hit a session started since from another screen. The least surprising outcome is to finish the sign-in through Yuba.login and then return if the activity is finishing, without starting MainActivity.

I use isFinishing for this test, not a check for a destroyed activity, because the two differ when the system recreates the screen, for instance on rotation. There the old instance is destroyed but the user has not left, and its callback is the only one that will ever hear the answer. Skipping navigation in that case would strand a signed-in user on a login form. With isFinishing the recreated case still opens the main screen as it does now. The fresh instance does not show the waiting state, a limit that exists today too, since the button's state is not carried over either.

As an example, suppose the user submits valid details, presses back after two seconds, and the success arrives after five. Under the present lines the callback runs Yuba.login and then opens the main screen. Under the new lines Yuba.login runs with the same token and UUID, isFinishing is true, and the method returns. If the user simply waits, both versions go through the same four steps in the same order and the result is RESULT_OK. LoginActivity starts this screen with request code 2, and its normal path is unaffected.

The dots are driven by a Runnable that reposts itself on the button, so it needs a firm stop. A failure stops it through releaseForm. A success or a departure does not pass through there, so onDestroy removes it. I guard that with a null check on the button, in case the activity is destroyed before its views are injected. Without this step the Runnable could go on holding a dead screen for as long as the login took.

One side effect is worth stating. A disabled view does not deliver clicks, so taps on the fields and links during the wait no longer reach their click methods, and any events logged there are not sent for that period. I think that is right, because those taps no longer do anything. If LoginHelper never calls back, the form stays locked where previously only the button did, but back is not touched by the lock, so the user still has a way out.

A test should pin down the transitions. After a valid submit, all five views are disabled and the label ends in a dot. After onFailure, all five are enabled, the label equals the original text exactly, and focus is on the field that had it. It should also run a second failed attempt after the first, to prove that dots never leak into the saved label. For success, one case with a live screen should expect MainActivity and RESULT_OK, and one with a finishing screen should expect the Yuba.login call and no new activity.

@@ -1,9 +1,11 @@
 /*
  * A login screen that takes a nickname and a password. The injector wires the fields and click
  * methods, and each tap logs an event tagged with the module name and a start stamp. Submit checks
- * both fields, disables the button and hands the login to LoginHelper. On failure the callback
- * re-enables the button. On success it passes the formatted short token and the UUID to
- * Yuba.login, opens the main screen, sets RESULT_OK and exits. Register and forgot-password are
+ * both fields, locks the form and hands the login to LoginHelper. While the login runs, the fields,
+ * the links and the button are disabled and dots move behind the button's label. On failure the
+ * callback releases the form. On success it passes the formatted short token and the UUID to
+ * Yuba.login, opens the main screen, sets RESULT_OK and exits; if the user has already left the
+ * screen, it stops after Yuba.login and opens nothing. Register and forgot-password are
  * started with request codes 1 and 2, and an OK result from either shows a toast.
  */
 package tv.douyu.control.activity;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 @InjectLayout
 public class LoginDouyuActivity extends SSOActivity {
 
+    /**
+     * Pause between two steps of the dots shown on the button while a login runs.
+     */
+    private static final long WAITING_STEP_MILLIS = 400L;
+    /**
+     * Number of dots after which the row starts again with a single one.
+     */
+    private static final int WAITING_MAX_DOTS = 3;
+
     @InjectView TextView login_douyu_forget;
     @InjectView EditText login_douyu_nickname;
     @InjectView EditText login_douyu_password;
@@ -50,11 +62,41 @@
      * Set once in argument and sent as text with each logged event.
      */
     int startTimestamp;
+    /**
+     * View that had focus when the form was locked, or null if there was none.
+     */
+    private View fieldBeforeLogin;
+    /**
+     * The button's own label, read when the form is locked and put back on release.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Dots currently shown behind the label.
+     */
+    private int waitingDots;
+
+    /**
+     * Draws the next step of the dots and posts itself again until it is removed from the button.
+     */
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            waitingDots = waitingDots % WAITING_MAX_DOTS + 1;
+
+            StringBuilder label = new StringBuilder(submitLabel);
+            for (int i = 0; i < waitingDots; i++) {
+                label.append('.');
+            }
+
+            login_douyu_submit.setText(label);
+            login_douyu_submit.postDelayed(this, WAITING_STEP_MILLIS);
+        }
+    };
 
     private LoginHelper.LoginCallback loginCallback = new LoginHelper.LoginCallback() {
         @Override
         public void onFailure(String msg) {
-            login_douyu_submit.setEnabled(true);
+            releaseForm();
         }
 
         @Override
@@ -63,6 +105,14 @@
             // with the stored UUID.
             Yuba.login(DouyuTvPro.getInstance(), AccountManager.formatToken(AccountManager.getInstance().getShortToken()),
                     PreferenceHelper.getUUID());
+
+            // The user left while the login was running. The sign-in is complete, but the main
+            // screen must not open over whatever they moved on to. A screen that is only being
+            // recreated is not finishing and still goes on.
+            if (isFinishing()) {
+                return;
+            }
+
             start(MainActivity.newIntent(getContext()));
             setResult(RESULT_OK);
             exit();
@@ -129,8 +179,9 @@
     }
 
     /**
-     * The button's enabled state also guards against duplicate logins: while a request is pending,
-     * further taps and send actions only log. Both fields are trimmed, so input of only spaces
+     * The button's enabled state also guards against duplicate logins: it is switched off with the
+     * rest of the form when a request starts and comes back only if the request fails. A submit
+     * in between does no more than log. Both fields are trimmed, so input of only spaces
      * counts as empty. The nickname is checked first, so when both are empty only the username
      * toast appears.
      */
@@ -145,9 +196,7 @@
             } else if (password.length() == 0) {
                 showToast(R.string.login_password_empty);
             } else {
-                login_douyu_submit.setEnabled(false);
-                ViewUtil.hideInputMethod(login_douyu_nickname);
-                ViewUtil.hideInputMethod(login_douyu_password);
+                lockForm();
                 LoginHelper.login(this, nickname, password, loginCallback);
             }
         }
@@ -155,6 +204,43 @@
         // Logged on every attempt, including ones rejected by validation or blocked by the
         // disabled button.
         DotReporter.getInstance().logEvent("click_login_dy_tologin", moduleName, String.valueOf(startTimestamp));
+    }
+
+    /**
+     * Puts the screen into its waiting state. The focus is read and the keyboard hidden before the
+     * fields are disabled, because a disabled field can lose its focus.
+     */
+    private void lockForm() {
+        fieldBeforeLogin = getCurrentFocus();
+        ViewUtil.hideInputMethod(login_douyu_nickname);
+        ViewUtil.hideInputMethod(login_douyu_password);
+        setFormEnabled(false);
+
+        submitLabel = login_douyu_submit.getText();
+        waitingDots = 0;
+        waitingStep.run();
+    }
+
+    /**
+     * Ends the waiting state after a failed login, with the label and the focus as they were.
+     */
+    private void releaseForm() {
+        login_douyu_submit.removeCallbacks(waitingStep);
+        login_douyu_submit.setText(submitLabel);
+        setFormEnabled(true);
+
+        if (fieldBeforeLogin != null) {
+            fieldBeforeLogin.requestFocus();
+            fieldBeforeLogin = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        login_douyu_nickname.setEnabled(enabled);
+        login_douyu_password.setEnabled(enabled);
+        login_douyu_forget.setEnabled(enabled);
+        login_douyu_register.setEnabled(enabled);
+        login_douyu_submit.setEnabled(enabled);
     }
 
     @Override
@@ -182,6 +268,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a failed login stops the dots by itself, so a screen that closes while they are
+        // still moving has to stop them here.
+        if (login_douyu_submit != null) {
+            login_douyu_submit.removeCallbacks(waitingStep);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass handles back first; afterwards, if no user is signed in, logout is called
         // with this context.
